The screen runs its eleven checks and then throws every value away, so whoever opened it cannot learn what they came to. When the screen closes, the activity that started it for a result should receive all eleven values under documented, stable names, with an OK status. That makes the checks useful to a caller. Their order and the values themselves must stay as they are.

Today runAllChecks is a plain list of eleven calls, from readBrightness() to readScale(), each written as a bare statement. The names say that each call reads, formats or computes something, yet no return value is assigned, passed on or stored. The method is void as well, so its own caller gets nothing either. The work is done and the outcome is lost on the same line, which leaves no way to use the checks from outside the screen.

An activity already has a channel for handing values back to whoever opened it, and that is its result. I collect the values in a Bundle while the calls run and finish with setResult(RESULT_OK, ...) carrying them as extras. Changing the return type of runAllChecks would only serve code holding the activity instance, which another screen normally does not, and it would alter a public signature. Showing the values on the screen would depend on the layout and would still give a calling activity nothing to work with. A Bundle also has typed setters, so the wrapper values such as the Boolean from isSticky() are stored as plain booleans and floats, and the receiver can use the matching typed getters.

Take a caller that uses startActivityForResult and a user who then presses Back. With the present lines nothing here sets a result, so unless some other code does, the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent on which getIntExtra("l11.window_size", 0) gives whatever computeWindowSize() returned. Likewise getBooleanExtra("l11.sticky", true) gives the value of isSticky() where today there is no Intent to ask. A caller that uses plain startActivity receives no result in either case and notices nothing.

The status change is the one thing an existing caller could trip over: code that reads a cancelled result as "the user backed out" now sees OK once the checks have run. That is intended, because the values are complete by then, but any such caller still has to be checked. If one of the calls throws, setResult is never reached and the exception travels up as it does now. The calls keep their order, and running the method again simply replaces the earlier result. It is probably called while the screen is being created, in which case a recreated screen sets its result afresh.

The key names become something other code relies on, so I give them a shared public prefix, EXTRA_PREFIX, to keep them from clashing with other extras, and a comment that says what they are for. A test should launch the screen, finish it, and assert RESULT_OK, the presence of all eleven keys, and that each extra equals what the matching method returns. Checking the extras through their typed getters matters most, since a wrong type there would quietly yield the default.

@@ -7,6 +7,7 @@
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -81,18 +82,25 @@
         return 1.0f;
     }
 
+    // Start of every extra name in the activity result, e.g. "l11.window_size". Callers read the
+    // extras by these names, so they must stay stable.
+    public static final String EXTRA_PREFIX = "l11.";
+
     public void runAllChecks() {
-        readBrightness();
-        readSaturation();
-        readContrast();
-        formatBanner();
-        computeWindowSize();
-        isFocused();
-        isHovered();
-        formatMessage();
-        readOpacity();
-        isSticky();
-        readScale();
+        Bundle values = new Bundle();
+        values.putFloat(EXTRA_PREFIX + "brightness", readBrightness());
+        values.putFloat(EXTRA_PREFIX + "saturation", readSaturation());
+        values.putFloat(EXTRA_PREFIX + "contrast", readContrast());
+        values.putString(EXTRA_PREFIX + "banner", formatBanner());
+        values.putInt(EXTRA_PREFIX + "window_size", computeWindowSize());
+        values.putBoolean(EXTRA_PREFIX + "focused", isFocused());
+        values.putBoolean(EXTRA_PREFIX + "hovered", isHovered());
+        values.putString(EXTRA_PREFIX + "message", formatMessage());
+        values.putFloat(EXTRA_PREFIX + "opacity", readOpacity());
+        values.putBoolean(EXTRA_PREFIX + "sticky", isSticky());
+        values.putFloat(EXTRA_PREFIX + "scale", readScale());
+        // Delivered to an activity that started this one for a result, once this one finishes.
+        setResult(RESULT_OK, new Intent().putExtras(values));
     }
 
     public Boolean isSticky() {
